Whether a hosted page keeps running while its screen is paused is decided only by the app-wide KeepRunning preference. A page that should go quiet in the background and a page that must carry on cannot differ, although page URLs already carry switches for center loading and user id joining.

Let an http or https URL carry a keep_running query parameter, read by the same rules as those switches, that decides for that page, with or without headers. Without it the preference still applies. Running a javascript: URL in the page must not lose its choice. Existing switches keep their results.

The decision I care about is held in the keepRunning field. It starts as true, and both loadUrl and loadUrlWithHeaders overwrite it with the KeepRunning preference, defaulting to true, just before they hand the URL to the view. On pause the field is combined with the pending activity-result check and passed to handlePause. So the only thing that can say whether a page continues in the background is one preference, and the URL being loaded has no influence on it.

That is too coarse for a base screen that hosts many kinds of page. A page playing sound may need to go on when the user switches away, while one driven by timers has no reason to. With the present lines, changing the preference for one changes it for the other. A subclass could assign the protected field itself, but the next load replaces the value, so the assignment has to be repeated after every load and is easy to forget.

The class already has a convention for per-page choices: isCenterLoadingEnabled and needJoinUserId read center_loading_enabled and need_join_userid from the query string. The credit screen uses both, so page addresses are already treated as a place for such switches. Adding keep_running there fits better than a new argument on the load methods, because whoever writes the page address can set it and no screen has to change its calls.

I also considered a message through onMessage, so that a page could change its mind while displayed. That is a different feature: it needs an agreed data type, and any screen overriding the message handler would have to pass the message on. The need here is a choice known at load time, so the URL is enough.

The two existing readers have almost the same body. Each parses the URL, returns its default when the parameter is empty or missing, then fetches the list of values and parses the first one. They differ only in the parameter name and the default. A third copy would be a poor way to add a third switch, so I put the reading into one private method, readUrlFlag, that returns a nullable Boolean. Null means the URL says nothing usable, and each caller supplies its own fallback.

The nullable result matters for keep_running in particular, because its fallback is not a constant but the preference. A helper with a boolean default could take the preference value as an argument, but then I could not tell afterwards whether the page had spoken or the preference had. I need that distinction for script URLs, so absence has to stay visible.

For the existing switches the results must not move. The present code asks queryParameter whether the first value is empty and then parses element zero of queryParameterValues, which is that same first value. Parsing the result of queryParameter directly therefore gives the same answer. For "?center_loading_enabled=TRUE" both forms give true; for "?center_loading_enabled=1" both give false. For a URL without need_join_userid, the old body returns true early and the new one gets null and returns true. With the list lookup gone, the List import has no remaining use and goes too.

Now the new switch with values. Take a preference of true and a URL ending in "?keep_running=false". Under the present lines loadUrl sets keepRunning to true, and with no activity result pending handlePause receives true. Under the new lines readUrlFlag returns false, pageKeepRunning holds false, keepRunning becomes false and handlePause receives false. Turned around, a preference of false with "?keep_running=true" gives false today and true afterwards.

Script URLs are the trap. loadUrl accepts any string, and a WebView-style load of a javascript: URL acts on the page already shown instead of replacing it. If I simply recomputed the value on every call, the page loaded with "?keep_running=false" would silently return to the preference as soon as a screen ran a script in it. So updateKeepRunning leaves pageKeepRunning alone for such URLs. It still recomputes keepRunning, which means that when the page made no choice the preference is read again, exactly as happens today on every load. The scheme is compared without regard to case, and a null URL is not treated as a script.

An ordinary load must do the opposite and forget the previous page. pageKeepRunning is assigned from every non-script URL, including when the result is null, so a page without the parameter that follows one with "?keep_running=false" falls back to the preference. Keeping the old choice there would let one page govern the next.

There are limits I accept. HttpUrl parses only http and https addresses, so a local file page cannot carry the switch and keeps following the preference. A parameter placed after the # belongs to the fragment and is not seen, just as for the two older switches. Links followed inside the page probably do not pass through loadUrl, so the choice then stays with the last page a screen asked for. A value such as "1" counts as false, which may surprise someone, but it is the rule the older switches follow and three switches with two sets of rules would be worse.

The pending activity result keeps its priority. When a page opens a picker, onPause ORs in the check for a waiting callback, so handlePause receives true even for a page that asked for false. I think that is right: the page is waiting for an answer, and its wish to stop in the background should not get in the way. Only the comment there needs to mention the page's choice beside the preference. The file header and the description of keepRunning also name the preference as the sole source, so they change as well.

The two load methods now share one private loadPage, which builds the view if needed, settles keepRunning and then loads, in the order both follow today. I do not make loadUrl call loadUrlWithHeaders, because a subclass overriding the latter would then start intercepting plain loads. The public signatures are untouched, so existing callers of either method compile as before. The one thing they can notice is that an address which already happens to contain keep_running now has an effect.

A test should pin the new switch first: both preference values against a URL with true, with false, with an empty value and without the parameter, through both load methods, checking what handlePause receives. Then come the sequences: a page with "?keep_running=false" followed by a script URL must still give false, and followed by a plain page must give the preference. Another case needs a pending result callback with the switch at false, expecting true. Finally, the older switches deserve a small table covering mixed case, "1", empty, missing, repeated parameters and an unparsable URL, since their bodies are rewritten and their answers must not be.

@@ -3,8 +3,9 @@
  * the bridge, then builds and initializes the view, all before the superclass onCreate. Lifecycle,
  * new-intent, result and configuration events are forwarded to the view, its bridge or its plugin
  * manager, each guarded against a view that was never built. Messages from the bridge arrive at
- * onExplorerMessage and go to onMessage, which subclasses can override. The KeepRunning
- * preference, read whenever a URL loads, decides whether the view keeps running while paused.
+ * onExplorerMessage and go to onMessage, which subclasses can override. Whether the view keeps
+ * running while paused is settled whenever a URL loads: the keep_running query parameter of the
+ * page decides if it is there, and the KeepRunning preference decides otherwise.
  */
 package com.eltator.ivwen.app;
 
@@ -31,7 +32,6 @@
 import com.eltator.ivwen.mptools.AppInfo;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -51,10 +51,15 @@
     protected String launchUrl;
     protected ArrayList<PluginEntry> pluginEntries;
     /**
-     * Starts as true and is replaced by the KeepRunning preference on each loadUrl call; pause and
-     * resume pass it to the view.
+     * Starts as true and is replaced on each loadUrl call, by the choice of the page if it made one
+     * and by the KeepRunning preference if not; pause and resume pass it to the view.
      */
     protected boolean keepRunning = true;
+    /**
+     * What the keep_running parameter of the last loaded page says, or null when that page leaves
+     * the decision to the KeepRunning preference.
+     */
+    private Boolean pageKeepRunning;
     protected ExplorerBridge explorerCallback;
 
     @Override
@@ -130,31 +135,57 @@
         };
     }
     /**
-     * Builds the view lazily if onCreate has not, and refreshes keepRunning from the preferences
-     * before loading without headers.
+     * Loads a URL without extra headers, building the view first if onCreate has not. An http or
+     * https URL can carry keep_running to decide for its own page whether the view keeps running
+     * while paused, e.g. "?keep_running=false" gives false even when the KeepRunning preference is
+     * true.
      */
     public void loadUrl(String url){
+        loadPage(url, null);
+    }
+
+    /**
+     * Same as loadUrl, including the keep_running parameter, but passes the given headers along.
+     */
+    public void loadUrlWithHeaders(String url, Map<String, String> headers){
+        loadPage(url, headers);
+    }
+
+    private void loadPage(String url, Map<String, String> headers){
         if(explorer == null){
             initExplorerView();
         }
-        keepRunning = this.preferences.getBoolean("KeepRunning", true);
-        explorer.loadUrlIntoView(url,false,null);
-    }
-
-    public void loadUrlWithHeaders(String url, Map<String, String> headers){
-        if(explorer == null){
-            initExplorerView();
-        }
-        keepRunning = this.preferences.getBoolean("KeepRunning", true);
+        updateKeepRunning(url);
         explorer.loadUrlIntoView(url,false,headers);
+    }
+
+    /**
+     * Settles keepRunning for the URL about to load. The choice of the previous page is forgotten
+     * unless the URL is a script.
+     */
+    private void updateKeepRunning(String url){
+        // A script runs inside the page already shown, so the choice of that page still holds.
+        if(!isScriptUrl(url)){
+            pageKeepRunning = readUrlFlag(url, "keep_running");
+        }
+        if(pageKeepRunning != null){
+            keepRunning = pageKeepRunning;
+        } else {
+            keepRunning = this.preferences.getBoolean("KeepRunning", true);
+        }
+    }
+
+    private static boolean isScriptUrl(String url){
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (this.explorer != null) {
-            // A pending activity-result callback also counts as keep running, even when
-            // KeepRunning is false.
+            // A pending activity-result callback also counts as keep running, even when the
+            // keep_running parameter of the page or the KeepRunning preference is false.
             boolean keepRunning = this.keepRunning || this.explorerCallback.activityResultCallback != null;
             this.explorer.handlePause(keepRunning);
         }
@@ -250,38 +281,36 @@
      * or an unparsable URL give false.
      */
     public boolean isCenterLoadingEnabled(String url) {
+        Boolean enabled = readUrlFlag(url, "center_loading_enabled");
+        return enabled != null && enabled;
+    }
+    /**
+     * Defaults to true: a missing or empty need_join_userid, an unparsable URL or an exception
+     * give true, and any present value other than "true" ignoring case gives false, e.g. "=0"
+     * gives false.
+     */
+    public boolean needJoinUserId(String url) {
+        Boolean needJoin = readUrlFlag(url, "need_join_userid");
+        return needJoin == null || needJoin;
+    }
+
+    /**
+     * Reads a switch from the query string. Null means that the URL is unparsable or that the
+     * parameter is missing or empty, so each caller applies its own default. Otherwise the result
+     * is true only when the first value is "true" ignoring case.
+     */
+    private static Boolean readUrlFlag(String url, String name) {
         try {
             HttpUrl httpUrl = HttpUrl.parse(url);
             if (httpUrl != null) {
-                if (TextUtils.isEmpty(httpUrl.queryParameter("center_loading_enabled")))
-                    return false;
-                List<String> values = httpUrl.queryParameterValues("center_loading_enabled");
-                if (values.size() > 0)
-                    return Boolean.parseBoolean(values.get(0));
+                String value = httpUrl.queryParameter(name);
+                if (!TextUtils.isEmpty(value)) {
+                    return Boolean.parseBoolean(value);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
-    }
-    /**
-     * Defaults to true: a missing or empty need_join_userid, an unparsable URL or an exception
-     * give true, and any present value other than "true" ignoring case gives false, e.g. "=0"
-     * gives false.
-     */
-    public boolean needJoinUserId(String url) {
-        try {
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (httpUrl != null) {
-                if (TextUtils.isEmpty(httpUrl.queryParameter("need_join_userid")))
-                    return true;
-                List<String> values = httpUrl.queryParameterValues("need_join_userid");
-                if (values.size() > 0)
-                    return Boolean.parseBoolean(values.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+        return null;
     }
 }
